FeedbackMessageBuilder tells its parent about a change at the wrong moments. Clearing it sends the notification while the old field values are still in place, and merging a FeedbackMessage4 sends it after the first field only. A parent that reads the builder at that point keeps stale or half-merged data. Cloning also counts as a build, so the parent is notified again with no need.

The parent should hear of a clear or such a merge only once all of it has been applied, and cloning should leave notification state alone. A merge refused for a null value should change nothing. Built messages stay the same.

The builder keeps its own field values and presence bits, and when it is nested it has to tell a parent that its contents have moved on. FeedbackMessage4 creates such nested builders with the parent's markDirty as the callback, so that call is the parent's only cue to stop trusting what it built earlier. What matters is therefore what this builder holds at the moment the callback runs.

In resetFields the first statement is super.clear(). In the protobuf base builder that method drops the unknown fields and calls onChanged, as far as I know the library. Only after it returns does this class put level back to Target.ALL, clear the presence bits one at a time and finish with message and its bit. So the parent is told about a clear that has not happened yet.

Take a clean nested builder with limit set to 5 and call clear. Under the present lines the callback runs while limit is still 5 and its bit is still set. A parent that builds from it right then gets a message with limit 5, and nothing later in resetFields calls onChanged again. With the base clear moved to the end, the same callback finds limit at 0 with no bits set, which is the cleared state.

The merge has a related fault. mergeFeedbackMessage hands level, limit and offset to the setters, which call onChanged according to the header comment, and it calls onChanged itself after payload, after status and after message. The earliest of these to fire wins, because the base class, as I understand it, passes on just the first change after a build and swallows the rest until the next one.

An example with two fields shows the effect. The builder is clean and holds limit 1 and offset 2, and the incoming message has limit 5 and offset 7. Today the notification goes out from setLimit, when the builder holds limit 5 and offset 2, a pair that exists in neither message. With the new order both assignments are finished first, so the parent sees 5 and 7.

A parent that merely drops its cached message in markDirty never notices any of this, since it reads the builder later. That is probably the usual case. Still, a callback that means "I have changed" should be true when it is made, and the builder is the only place that can guarantee it, so I would rather fix the order here than ask every parent to delay its reading.

For clear the smallest correct step is to keep super.clear() and make it the last action. I could instead leave it at the top and add a second onChanged at the bottom, but the base class would probably suppress that second call, because the first has already marked the builder as changed. Ordering is the real cause, so ordering is what I change.

For the merge I assign the fields and bits directly and leave all notification to the end. Going through the setters is convenient, yet each one announces itself, which is exactly what has to stop. The bits are 1 for level, 2 for limit and 4 for offset, matching the tests in the copying code, and payload, status and message keep the 8, 16 and 32 they already use here.

Unknown fields are part of the merge as well, so they go in before the final notification. mergeUnknownFields probably calls onChanged on its own, at least in some library versions, and it already stands last, after every known field. I add an explicit onChanged after it so that the announcement does not hinge on whether the library skips an empty set. If both fire, both describe the finished state.

Holding back the notification makes the null checks more delicate. At present a null payload or status throws after level, limit and offset may already have been taken over. If I kept the checks where they are, a refusal could leave changed fields with no notification at all. So the check for level, payload and status moves ahead of the first assignment; it still throws NullPointerException, and the builder keeps what it had. A present value is probably never null in practice, so this is a safeguard and not a common path.

Cloning is the third spot. cloneImpl takes its copy through buildPartial, and its comment admits that this calls onBuilt on the builder being cloned. onBuilt marks the builder clean, which tells the base class that the parent has picked up the latest contents. After a clone that is not so: the parent received nothing, and the next change sends it a notification it has already had.

I therefore separate the copying of values and bits from the act of reporting a build. buildPartial becomes the copy followed by onBuilt, so its result and its effect are what they are now, while cloneImpl uses the copy alone. Assembling the clone field by field would duplicate the bit handling, and the message-based route already carries the unknown fields across, so I keep that route and change only its source.

Callers of clear, merge and clone need no adjustment, since signatures and return values are unchanged. Merging still overwrites only the fields present in the other message, and message is still taken as stored, whether String or ByteString. The early return for the default instance is untouched, so that case still sends no notification from here. The header comment describes when onChanged runs, so it has to state the new rule.

Tests should use a parent whose callback records what the builder holds when it is called, by building from it. After a build, clear should record a message equal to the default instance, and merging limit 5 and offset 7 over 1 and 2 should record 5 and 7 together. Another case changes a field, clones, changes a second field and expects one callback in total; a build in place of the clone should give two. A message with unknown fields should have them in the recorded copy too.

@@ -1,8 +1,11 @@
 /*
  * Builds FeedbackMessage4 instances from its own copy of the six field values, with presence bits
- * in the same layout as the message. Setters and merges set bits and call onChanged. buildPartial
- * copies values and bits into a new message without checks, and build adds the initialized check,
- * which always passes for this type. Stream input is first parsed into a whole message and then
+ * in the same layout as the message. Setters and merges set bits. Setters, clear and merges of a
+ * FeedbackMessage4 call onChanged only when the whole change is in place, because the parent may
+ * read this builder from within that call. buildPartial copies values and bits into a new message
+ * without checks, and build adds the initialized check, which always passes for this type.
+ * Cloning copies the same way but does not count as a build.
+ * Stream input is first parsed into a whole message and then
  * merged field by field, so merging from bytes and merging from a message take the same path.
  */
 package us.galbevio.gui.lib;
@@ -38,10 +41,10 @@
 
     /**
      * Restores the initFields defaults and clears all six presence bits, so a cleared builder
-     * builds a message equal to the default instance.
+     * builds a message equal to the default instance. The parent is notified last, when nothing of
+     * the old state is left.
      */
     private FeedbackMessageBuilder resetFields() {
-        super.clear();
         this.level = Target.ALL;
         // -2 is ~1, so each step clears one bit, e.g. 0b111111 & -2 gives 0b111110, which leaves
         // level unset.
@@ -56,15 +59,18 @@
         this.bitField0_ &= ~16;
         this.message = "";
         this.bitField0_ &= ~32;
+        // The base clear drops the unknown fields and calls onChanged, so it has to come after the
+        // fields above; a parent reading this builder from that call then sees it empty.
+        super.clear();
         return this;
     }
 
     /**
-     * Goes through buildPartial, so the copy has the same present fields and unknown fields; this
-     * also calls onBuilt on this builder.
+     * Goes through a message, so the copy has the same present fields and unknown fields. onBuilt
+     * is not called, because the parent has not picked up the current state of this builder.
      */
     private FeedbackMessageBuilder cloneImpl() {
-        return (new FeedbackMessageBuilder()).mergeFeedbackMessage(this.buildPartial());
+        return (new FeedbackMessageBuilder()).mergeFeedbackMessage(this.copyToMessage());
     }
 
     @Override
@@ -85,6 +91,17 @@
 
     @Override
     public final FeedbackMessage4 buildPartial() {
+        FeedbackMessage4 result = this.copyToMessage();
+        // From here on the next change is reported to the parent again.
+        this.onBuilt();
+        return result;
+    }
+
+    /**
+     * Copies the current state into a new message and leaves this builder untouched, including
+     * whether its parent is due another notification.
+     */
+    private FeedbackMessage4 copyToMessage() {
         FeedbackMessage4 result = new FeedbackMessage4(this, (byte) 0);
         // Every value is copied whether it is set or not, but only the set bits carry over, so
         // unset fields hold this builder's defaults. The two bit layouts match, so toBits ends up
@@ -122,7 +139,6 @@
 
         result.message = this.message;
         result.bitField0_ = toBits;
-        this.onBuilt();
         return result;
     }
 
@@ -141,53 +157,52 @@
         if (other == FeedbackMessage4.getDefaultInstance()) {
             return this;
         } else {
+            // Checked before the first assignment, so a refused message leaves this builder as it
+            // was.
+            if ((other.hasLevel() && other.level == null)
+                    || (other.hasPayload() && other.payload == null)
+                    || (other.hasStatus() && other.status == null)) {
+                throw new NullPointerException();
+            }
+
             // Only fields present in other overwrite this builder, so merging {limit=5} into
-            // {limit=1, offset=2} gives {limit=5, offset=2}.
+            // {limit=1, offset=2} gives {limit=5, offset=2}. The fields are assigned directly and
+            // not through the setters, which would notify the parent of a half-merged state.
             if (other.hasLevel()) {
-                this.setLevel(other.level);
+                this.bitField0_ |= 1;
+                this.level = other.level;
             }
 
             if (other.hasLimit()) {
-                this.setLimit(other.limit);
+                this.bitField0_ |= 2;
+                this.limit = other.limit;
             }
 
             if (other.hasOffset()) {
-                this.setOffset(other.offset);
-            }
-
-            ByteString otherPayload;
+                this.bitField0_ |= 4;
+                this.offset = other.offset;
+            }
+
             if (other.hasPayload()) {
-                otherPayload = other.payload;
-                if (otherPayload == null) {
-                    throw new NullPointerException();
-                }
-
                 this.bitField0_ |= 8;
-                this.payload = otherPayload;
-                this.onChanged();
-            }
-
-            StatusCode4 otherStatus;
+                this.payload = other.payload;
+            }
+
             if (other.hasStatus()) {
-                otherStatus = other.status;
-                if (otherStatus == null) {
-                    throw new NullPointerException();
-                }
-
                 this.bitField0_ |= 16;
-                this.status = otherStatus;
-                this.onChanged();
+                this.status = other.status;
             }
 
             if (other.hasMessage()) {
                 this.bitField0_ |= 32;
                 // Copied as stored, as a String or a ByteString, with no conversion.
                 this.message = other.message;
-                this.onChanged();
-            }
-
-            // Unknown fields are merged too, including unmatched enum numbers.
+            }
+
+            // Unknown fields are merged too, including unmatched enum numbers. This may already
+            // notify the parent, so it comes after all known fields.
             this.mergeUnknownFields(other.getUnknownFields());
+            this.onChanged();
             return this;
         }
     }
